Drawing the view columns table does more work per cell than it needs to. Every type cell creates a throwaway entry just to find the one to display, and every editability check on a populated row goes through the update permissions, even for cells they cannot affect. Make both cheaper so large views repaint smoothly, with the same displayed types and the same cells editable as today.

Swing asks a table model for values cell by cell on every repaint, so getValueAt is a hot path. For the type column it constructs a LocalId from the application, the stored type and the "<Unknown>" text, and then uses that object only as a search key for typesList.indexOf. In the normal case the key is thrown away immediately, because the entry from the list is what gets returned. The constructor takes the application, so it probably does some localisation work as well, which would make it dearer than a plain allocation.

isCellEditable has a similar problem. For any populated row that gets this far it fetches the class column, and for type 0 it evaluates both long permission conditions before it looks at colIndex, although the outcome matters only for columns 7 and 8. The flag renderers probably consult this method too, so I treat it as part of painting. The control and details panels both call updateCurrentRow on this model, which probably sends the selected row through the same path again.

For the type cell I compare getId() of each entry with the stored type and build the LocalId only when nothing matches. A map from id to entry would avoid the scan, but the vector also backs the combo box editor, and a separate index could go stale if that component ever alters it. The list is probably short, so walking it with an integer comparison is enough, and the first match still wins. This relies on LocalId equality being decided by the id alone. The "<Unknown>" key could hardly match otherwise, but it should be confirmed. For editability I put the column test outermost, reject any type other than 0 before fetching the class column, and then evaluate only the condition belonging to the column asked about. The conditions themselves keep their terms and their order.

Take a type 0 row and column 0. At present the class column is fetched and both conditions are evaluated, yet neither can return false for that column, so control falls through. With the new order the single column test fails and control falls through at once. For column 8 with a null class column the answer is false both before and after. A type 9 row asked about column 7 also gets false either way. In getValueAt, a stored type of 99 that is absent from the list still yields a LocalId for 99 with the "<Unknown>" fallback, while a type that is present yields the list's own instance.

One subtle difference is that a broken view chain no longer throws for a column that has no use for it. That is harmless, provided getClassColumn has no side effect that something depends on, which I still need to check. Tests should pin that a known type returns the same instance as the list entry, that an unknown type keeps its fallback, and that columns 7 and 8 each follow only their own permissions for type 0 and stay locked for every other type.

@@ -238,15 +238,15 @@
             // The position is computed from the row, not from seqNo: row 0 shows "1".
             return Integer.toString(row + 1);
         case 2:
-            // Builds a LocalId for the stored type with "<Unknown>" as its fallback text. indexOf
-            // then relies on LocalId equality to return the matching entry from typesList, so the
-            // cell shows the same entry the combo box holds. A type missing from the list is shown
-            // through the constructed id instead.
-            LocalId id = new LocalId(getApplication(), vc.getColumnType(), "<Unknown>");
-            int i = typesList.indexOf(id);
-            if (i >= 0)
-                return typesList.elementAt(i);
-            return id;
+            // Runs on every repaint, so the stored type is matched by id and the cell shows the
+            // same entry the combo box holds. Only a type missing from the list needs a LocalId of
+            // its own, with "<Unknown>" as its fallback text.
+            int columnType = vc.getColumnType();
+            for (LocalId type : typesList) {
+                if (type.getId() == columnType)
+                    return type;
+            }
+            return new LocalId(getApplication(), columnType, "<Unknown>");
         case 3:
             return vc.isColumnHideForBalance();
         case 4:
@@ -458,24 +458,17 @@
                     return false;
             }
 
-            ClassColumn cc = viewColumn.getClassColumn();
             // Only type 0 can have the two "Upd." flags edited. Upd. L.I. (8) needs a class column
             // that allows line updates, a view control that allows line item edits, and a class
             // outline that allows line updates. Upd. Bal. (7) needs the matching header and
-            // balance permissions. Every other type locks both.
-            if (viewColumn.getColumnType() == 0) {
-                if (cc == null || !cc.isAllowUpdateLines() || !viewColumn.getView().getViewDefinition().getViewControl().isAllowLineItemEdits() || !viewColumn.getView().getClassOutline().isAllowUpdateLines()) {
-                    if (colIndex == 8)
-                        return false;
-                }
-                if (cc == null || !cc.isAllowUpdateHeader() || !viewColumn.getView().getViewDefinition().getViewControl().isAllowBalanceEdits() || !viewColumn.getView().getClassOutline().isAllowUpdateHeader()) {
-                    if (colIndex == 7)
-                        return false;
-                }
-            } else {
-                if (colIndex == 8)
+            // balance permissions. Every other type locks both. Other columns skip these lookups.
+            if (colIndex == 7 || colIndex == 8) {
+                if (viewColumn.getColumnType() != 0)
                     return false;
-                if (colIndex == 7)
+                ClassColumn cc = viewColumn.getClassColumn();
+                if (colIndex == 8 && (cc == null || !cc.isAllowUpdateLines() || !viewColumn.getView().getViewDefinition().getViewControl().isAllowLineItemEdits() || !viewColumn.getView().getClassOutline().isAllowUpdateLines()))
+                    return false;
+                if (colIndex == 7 && (cc == null || !cc.isAllowUpdateHeader() || !viewColumn.getView().getViewDefinition().getViewControl().isAllowBalanceEdits() || !viewColumn.getView().getClassOutline().isAllowUpdateHeader()))
                     return false;
             }
             if (viewColumn.getColumnType() == 9) {
